It should be possible to take one aspect of an existing file source's metadata over into another builder. Today a copy is all or nothing: it brings the id, name and description along with everything else, so reusing only part of a source means transferring each field by hand, where one is easily missed. Callers should be able to reuse, separately, what happens to a file after reading, which files are picked up, and the metrics settings. Each must fully replace what the builder had, including clearing values the source lacks. A full copy must give the same result as now.

The only way to reuse an existing file source here is the create method that takes an IFileSourceRtMetadata. It starts from an empty builder and assigns every field from the source's getters: the after-read settings, the masks and directory, the encoding, then id, name, description and metrics. That suits a full duplicate. It is awkward for a node that should, say, pick up the same files as another one but keep its own identity and its own treatment of files it has read.

A caller with that need has two poor choices. One is to make a full copy and then overwrite everything that should not have come along, which includes id, name and description. The other is to start empty and move the wanted fields one at a time through the setters. Both depend on the caller knowing which fields belong together, and a forgotten one raises no complaint when it is optional.

The fields fall into natural groups. afterReadAction, nameAfterRead and onAfterReadNameSelection describe what becomes of a file once it is read. directory, fileName, the two masks, searchDirectoryRecursive and onNameSelection describe how files are found. metricsUpdate and updatingMetrics belong together as metrics. I give each group one method taking another file source: setAfterReadHandlingFrom, setFileSelectionFrom and setMetricsFrom. They return this, so they chain like the setters beside them.

I leave encoding and useFileNameWithoutPath outside the groups. Encoding concerns the content rather than which file is chosen, and useFileNameWithoutPath probably concerns how a name is presented afterwards. A caller who wants either still has its setter. A single method with flags for the wanted parts would also work, but the calls would read worse, and this class already favours small named methods. Reusing the three methods inside create keeps the membership of each group written down once.

Replacement has to be complete, nulls included. Take a builder with afterReadAction KEEP and a nameAfterRead binding b, and a source with DELETE and no name or handler. Moving only the action by hand leaves DELETE together with b, a leftover from the old setup. With setAfterReadHandlingFrom the builder ends up with DELETE, null and null, exactly what the source says. Merging only the non-null values would bring the leftover back, so I do not do that.

Metrics need more care because they are a list. The loop in create appends to a fresh builder, which is fine there, but the same loop on a builder already holding m3 would turn a source's m1 and m2 into m3, m1, m2. The new method drops the current list before adding, so the result is m1, m2. A source without metrics leaves the field null, which is what create produces today when its loop has nothing to add.

Passing the source's list to setUpdatingMetrics would be shorter, but that setter stores the reference it receives. Two builders would then share one list, and a metric added to one could show up in the other. Adding the elements one by one gives this builder its own list, as create already does. I also read the source's list into a local before clearing the field, so that a builder passed to its own method keeps its metrics instead of losing them.

The binding objects themselves stay shared, as they are in create, and I say so in the comments. A deep copy would make the partial route behave differently from the full one. Each new method calls checkNotLocked before it touches anything, so a builder that has been locked refuses these calls the same way it refuses a setter. Nothing is validated at this point: an unfinished source can hand over a null afterReadAction or searchDirectoryRecursive, and build is where that is rejected, as the comment in create already explains for full copies.

For create the order in which getters are read shifts slightly, since onAfterReadNameSelection is now read before the masks. With plain getters that has no effect on the outcome, and every field assigned before is still assigned. The factory provider refers to create by name and the node builder calls the version without arguments; both signatures stay as they are, and the new names overload nothing. The class comment describes how callers fill the builder, so it gains a sentence about taking over a group.

Tests should pin down that each method changes its own group and leaves id, name, description and the other groups alone. They should check that values absent in the source become null in the target, that metrics are replaced rather than appended, and that adding a metric afterwards does not alter the source. A self-copy of two metrics should still hold two. A call on a built instance should throw RtMetadataLockedException, and a full copy of a completely filled source should match it field by field, which guards the regrouped create.

@@ -2,7 +2,8 @@
  * A builder that also serves as its own finished, read-only product: runtime metadata for a
  * file-source node. Callers fill it through the setters and the build* methods, and each build*
  * method stores a fresh nested DataBindingRtMetadataBuilder and returns it so that the caller can
- * fill it in place. build() checks the required fields, detaches the metrics list and sets
+ * fill it in place. The set*From methods take one group of settings over from another file source.
+ * build() checks the required fields, detaches the metrics list and sets
  * _locked, after which every mutator throws RtMetadataLockedException. equals, hashCode and their
  * NoContainer variants call build() first, so hashing or comparing an incomplete builder throws,
  * and doing so on a complete one locks it.
@@ -136,6 +137,19 @@
 	}
 
 	/**
+	 * Takes over only what happens to a file after it is read. All three settings are replaced, so
+	 * a name or handler set here earlier is cleared when the source has none; the binding is
+	 * shared with the source.
+	 */
+	public FileSourceRtMetadataBuilder setAfterReadHandlingFrom(IFileSourceRtMetadata value) {
+		this.checkNotLocked();
+		this.afterReadAction = value.getAfterReadAction();
+		this.nameAfterRead = value.getNameAfterRead();
+		this.onAfterReadNameSelection = value.getOnAfterReadNameSelection();
+		return this;
+	}
+
+	/**
 	 * Required by build(), like useFileNameWithoutPath, id, name, description and afterReadAction;
 	 * the other bindings and strings may stay null.
 	 */
@@ -229,6 +243,22 @@
 	public FileSourceRtMetadataBuilder setFileName(@Nullable IDataBindingRtMetadata value) {
 		this.checkNotLocked();
 		this.fileName = value;
+		return this;
+	}
+
+	/**
+	 * Takes over only the settings that decide which files are picked up. Settings the source
+	 * lacks are cleared here too; the bindings are shared with the source. Encoding and
+	 * useFileNameWithoutPath are not part of this group.
+	 */
+	public FileSourceRtMetadataBuilder setFileSelectionFrom(IFileSourceRtMetadata value) {
+		this.checkNotLocked();
+		this.directory = value.getDirectory();
+		this.fileName = value.getFileName();
+		this.fileIncludeMask = value.getFileIncludeMask();
+		this.fileExcludeMask = value.getFileExcludeMask();
+		this.searchDirectoryRecursive = value.getSearchDirectoryRecursive();
+		this.onNameSelection = value.getOnNameSelection();
 		return this;
 	}
 
@@ -366,6 +396,22 @@
 	}
 
 	/**
+	 * Takes over only the metrics handler and the metrics, replacing those set here earlier. The
+	 * metrics go into a new list of this builder's own; a source with none leaves it null.
+	 */
+	public FileSourceRtMetadataBuilder setMetricsFrom(IFileSourceRtMetadata value) {
+		this.checkNotLocked();
+		// Read before the field is cleared, so that passing this builder itself loses nothing.
+		MdList<IUpdatingMetricRtMetadata> metrics = value.getUpdatingMetrics();
+		this.metricsUpdate = value.getMetricsUpdate();
+		this.updatingMetrics = null;
+		for (IUpdatingMetricRtMetadata metric : metrics) {
+			this.addUpdatingMetrics(metric);
+		}
+		return this;
+	}
+
+	/**
 	 * Private so that instances come only from the create factories.
 	 */
 	private FileSourceRtMetadataBuilder() {
@@ -391,24 +437,14 @@
 		// with missing required fields is copied with those nulls, and the new builder still has
 		// to pass build().
 		FileSourceRtMetadataBuilder res = create();
-		res.afterReadAction = value.getAfterReadAction();
-		res.nameAfterRead = value.getNameAfterRead();
-		res.fileIncludeMask = value.getFileIncludeMask();
-		res.fileExcludeMask = value.getFileExcludeMask();
-		res.onAfterReadNameSelection = value.getOnAfterReadNameSelection();
-		res.searchDirectoryRecursive = value.getSearchDirectoryRecursive();
+		res.setAfterReadHandlingFrom(value);
+		res.setFileSelectionFrom(value);
 		res.encoding = value.getEncoding();
-		res.onNameSelection = value.getOnNameSelection();
-		res.directory = value.getDirectory();
-		res.fileName = value.getFileName();
 		res.useFileNameWithoutPath = value.getUseFileNameWithoutPath();
 		res.id = value.getId();
 		res.name = value.getName();
 		res.description = value.getDescription();
-		res.metricsUpdate = value.getMetricsUpdate();
-		for (IUpdatingMetricRtMetadata metric : value.getUpdatingMetrics()) {
-			res.addUpdatingMetrics(metric);
-		}
+		res.setMetricsFrom(value);
 		return res;
 	}
 
